The stock-check plan list can show stale data after a refresh. When the user pulls to refresh, or retries a page, while an earlier page request is still on its way, that older answer is still handed to the callback. It can arrive after the fresh one and overwrite it, or mix an old page into the new list. Answers from a paging run that has been restarted should be dropped quietly. Normal forward paging (page 2, then 3, and so on) must keep delivering every page, as it does today.

Today `requestPlan` builds a fresh parameter map, puts `pos` in as "page" and fires the request on the io scheduler. Results come back on the main thread. Every answer that comes back reaches the callback: `onPlanLoaded` for an "r" of 1000, `onPlanFailed` otherwise. The only thing that stops delivery is the lifecycle binding, and that only matters when the activity goes away. Nothing ties an answer to the request that is currently relevant.

This goes wrong when paging is restarted. Take `requestPlan(1)`, then `requestPlan(2)` as the list scrolls, then `requestPlan(1)` again because the user refreshes. Responses may come back in any order. If the page 2 answer lands after the refreshed page 1, the callback gets `onPlanLoaded` with page 2 data from the old run on top of the new list. A slow failure from the old run can also show an error after the refresh has already succeeded.

The obvious fix, "only the newest request counts", is too blunt for a paging model. If a caller asks for page 3 while page 2 is still loading, dropping page 2 would lose rows. So I tie staleness to a restart of paging rather than to any newer call. A request counts as a restart when its `pos` is less than or equal to the page of the previous request. That covers both a refresh back to the first page and a retry of the same page. This rule does not care whether pages start at 0 or 1, which the existing comment leaves to the caller and the server.

I keep a `generation` counter and a `lastPos` field on the model. The presenter creates one model instance and keeps it, so this state lives per screen. `lastPos` starts at `Integer.MIN_VALUE`, so the first request never counts as a restart. Each call compares `pos` with `lastPos`, bumps `generation` on a restart, records `pos`, and captures the current generation in a final local for the anonymous observer. A small `isSuperseded` helper compares the captured value with the field. Both `onSuccess` and `onFailure` check it first and return without calling back when the run is outdated.

Walking the example: page 1 gets generation 0. Page 2 has 2 > 1, so it stays at generation 0. The refresh has 1 <= 2, so it moves to generation 1. The late page 2 answer carries generation 0 and is dropped, while the refreshed page 1 is delivered. Forward paging of 1, 2, 3 stays in generation 0 throughout, so every page is delivered exactly as today. A retry of page 2 after a failure bumps the generation too, so a late answer from the first page 2 attempt cannot arrive twice.

Threading should be fine without atomics. The callbacks run on `AndroidSchedulers.mainThread()`, and `requestPlan` is probably called from the presenter on the main thread as well, so reads and writes of the two fields do not race. I could dispose the old subscription instead, but `BaseObserver` hides how the `Disposable` is exposed. A generation check needs nothing beyond what the file already has. It also keeps the request itself untouched, so the server still sees the same "page" parameter and nothing about the protocol changes.

One visible difference for callers is that a superseded request now produces no callback at all, neither loaded nor failed. The presenter probably clears its loading state when the newer request answers, which it does for the request it cares about. The JSON error branch sits inside `onSuccess` after the guard, so a malformed stale body is ignored too, which is consistent. The header comment describes delivery as unconditional, so I extend it to mention that answers from a restarted run are dropped.

A test should cover several cases. With deferred responses, issue pages 1, 2 and 1, complete the first page 2 last, and assert that only the refreshed page 1 reaches `onPlanLoaded`. Issue pages 1, 2 and 3 with out-of-order completion and assert all three are delivered. Finally, check that a stale `onFailure` produces no `onPlanFailed` call.

@@ -4,7 +4,9 @@
  * CommonParams.newBaseParams, adds the page number, then signs and sends it on the io scheduler
  * with main-thread delivery bound to the activity lifecycle. A response with "r" equal to 1000 is
  * mapped by Gson into StockInventoryPlaningInfo for onPlanLoaded. Other codes, parse errors and
- * transport failures go to onPlanFailed.
+ * transport failures go to onPlanFailed. Asking for the same or an earlier page than the previous
+ * request restarts paging; answers that arrive later for requests of the earlier run are dropped
+ * without any callback, so they cannot overwrite or mix into the refreshed list.
  */
 package com.dranevex.assistant.myt.module.goods.model;
 
@@ -24,6 +26,16 @@
 import org.json.JSONObject;
 
 public class StockInventoryPlanModelImpl implements StockInventoryPlanContract.StockInventoryPlanModel {
+    // Bumped whenever a request restarts paging (same or lower page than the previous one), so
+    // answers still in flight from the earlier run can be recognised and dropped.
+    private int generation;
+    // Page of the most recent request; starts below any real page so the first call never bumps.
+    private int lastPos = Integer.MIN_VALUE;
+
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     @Override
     public void requestPlan(RxAppCompatActivity rxAppCompatActivity, int pos, StockInventoryPlanContract.StockInventoryPlanCallback callback) {
 
@@ -33,6 +45,13 @@
         // pos is sent unchanged as the "page" value, for example pos 2 becomes "2"; whether pages
         // start at 0 or 1 is up to the caller and the server.
         params.put("page", String.valueOf(pos));
+        // Asking for the same or an earlier page means a refresh or a retry: anything still
+        // pending from before belongs to the old run and must not reach the callback.
+        if (pos <= lastPos) {
+            generation++;
+        }
+        lastPos = pos;
+        final int requestGeneration = generation;
 
         CommonParams.api().request("bill/getCheckStockPlan", CommonParams.sign(params), params)
                 .subscribeOn(Schedulers.io())
@@ -41,6 +60,10 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        if (isSuperseded(requestGeneration)) {
+                            // A newer run has started; this page would mix old data into it.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
                             // optInt gives 0 for a missing "r", which falls into the failure
@@ -62,6 +85,10 @@
 
                     @Override
                     public void onFailure(String s) {
+                        if (isSuperseded(requestGeneration)) {
+                            // An error from an abandoned run must not override the newer one.
+                            return;
+                        }
                         callback.onPlanFailed(s);
                     }
                 });
